The splash screen's progress bar does not fill the way the loading steps are planned. Each chunk passed to the progress code runs on its own thread at the same time as the others. With the network up, the bar races ahead in the first few hundred milliseconds and then crawls. Those worker threads also keep running after the screen has left.

Chunks should play one after another, in the order they are requested, on the main thread. Nothing should keep stepping the bar, or open MainActivity a second time, once the splash is finishing.

Today `increaseProgress` wraps its two numbers into a `MSG_PROGRESS_INCREASE` message. When `mProgressHandler` receives it, it immediately starts a new `Thread` running a `ProgressRunnable`. The runnable works out `delay = mDuration / mProgress`. It then loops `mProgress` times: it takes the activity lock, bumps `mCurrentProgress` unless it is already at 100, posts `MSG_SET_PROGRESS` so the main thread redraws the bar, and sleeps. The comment beside the thread start says it plainly: several chunks can step `mCurrentProgress` at the same time.

That concurrency is the cause of the uneven bar. `setupData` issues its chunks back to back with no waiting in between. With the network up and an update check due, it requests 60 over 1200 ms, then 20 over 400 ms, then 10 over 200 ms. All three threads start within a frame of each other and each steps every 20 ms. At 200 ms the bar shows roughly 10 + 10 + 10 = 30. At 400 ms it shows roughly 20 + 20 + 10 = 50. After that only the first thread is still stepping, so it crawls to 90 at 1200 ms.

Without the network the chunks are 60 over 1200 ms and 40 over 800 ms. They also overlap, so the bar hits 80 at 800 ms and 100 at 1200 ms. The screen cannot leave before two seconds anyway, so the bar sits full for most of that time. The comment in `setupData` explains how the chunks add up to 100 on each path. That comment only makes sense if the chunks are meant to follow each other.

There is a lifecycle problem too. Once a runnable is started nothing can stop it. `mHandler` finishes the activity by setting `mCurrentProgress` to 100 and calling `finish()`. That happens to make running threads break out on their next check. But a `MSG_PROGRESS_INCREASE` that arrives later still spawns a fresh thread. The threads also hold the activity alive through `WelcomeActivity.this`.

Separately, the cache callbacks call `startMainActivity` unconditionally. Suppose the poll has already left because `MAX_STAY_TIME` ran out, and the update answer comes in afterwards. Then a new `MSG_SKIP` is posted. By that point both flags are true and two seconds have long passed, so that poll would start MainActivity again.

The direction I'm taking is to move progress stepping onto the main thread and give it a queue. `mProgressHandler` keeps a `LinkedList` of pending chunks plus the one chunk that is playing now. A new `MSG_PROGRESS_INCREASE` appends a chunk. If nothing is playing, it takes the head and plays its first step at once. Each step moves the bar one point, decrements the active chunk's remaining count, and schedules the next `MSG_PROGRESS_STEP` after the chunk's delay. When a chunk is used up, the next step message pulls the following chunk off the queue. That way there is still one delay between the last point of one chunk and the first of the next, rather than a two-point jump in one frame. If the queue is empty at that moment, the bar simply goes idle, and the next `increaseProgress` starts it again.

I prefer this over keeping threads and chaining them, for example by joining on the previous thread or using a single-thread executor. Every point on the bar must end up on the main thread anyway. The handler already exists and already runs there, and `sendEmptyMessageDelayed` gives the pacing for free.

With everything on one thread, `mCurrentProgress` no longer needs the `synchronized` block. Pending steps can also be cancelled with one `removeMessages` call, which a sleeping thread never allowed. `MSG_SET_PROGRESS` loses its purpose, so I reuse its value 0x02 for the new step message. The constant comment and the class header comment both describe the old thread hand-off and need rewording to match.

The per-chunk delay keeps the old arithmetic, duration divided by progress, so every existing call still steps every 20 ms. I clamp it at zero so a negative duration cannot be passed to `sendEmptyMessageDelayed`. A chunk with zero or negative steps is ignored outright. Under the old code, `increaseProgress(0, …)` would divide by zero inside `run()`, outside its try block, and kill the worker with an uncaught exception. No caller passes that today, but the guard costs one line.

The ceiling stays at 100. When a step finds the bar full, it drops the active chunk and everything queued, rather than stepping chunks that can no longer move it.

Leaving the screen is now one private method, because the two leave branches in `mHandler` were identical. It stops the progress queue, forces the bar to 100, starts MainActivity and calls `finish()`. The local `progress` variable in the `MSG_SKIP` case goes away with it. The no-network branch and the flags-or-timeout branch both call this method. The MIN/MAX stay logic and the 500 ms re-poll are untouched.

`startMainActivity` returns early when `isFinishing()` is true, so a late cache answer no longer opens MainActivity twice. That is the one change a caller could notice. `increaseProgress` gets the same early return, so a late `onCacheSuccess` does not queue progress on a screen that is going away. I also override `onDestroy` to drop any pending `MSG_SKIP`, pending `MSG_PROGRESS_INCREASE` and step messages before calling super. When `onCreate` bails out early because the app is already launched, there are no messages and no bar. The cleanup only touches the handlers and the queue, never `mProgressBar`, so it is safe there.

Worked through with the network up and an update check due, the three requested chunks now play as 60, then 20, then 10. The bar reaches 10 at 200 ms, 20 at 400 ms, 60 at about 1200 ms, 80 at about 1600 ms and 90 at about 1800 ms. The answer's final 10 follows whenever it arrives.

Without the network, the 60 chunk finishes around 1200 ms and the 40 chunk around 2000 ms. That lines up with `MIN_STAY_TIME`, so the bar is filling right up to the moment the two-second poll leaves. When the update check is not due, the second chunk of 20 becomes a chunk of 40 in total spread over two requests. It finishes around 2000 ms too.

`SohuReceiver` only builds an Intent for the class and the Robolectric test only builds and sets the activity up, so nothing outside depends on the removed runnable or constant. A test should pin down the following. After `setupData`, advancing the main looper by 400 ms shows 20, not 50. The bar never exceeds 100. A chunk requested while another plays starts only after it ends. Once the activity is finishing, `startMainActivity` posts nothing, so MainActivity is started exactly once.

@@ -2,8 +2,8 @@
  * Shows a full-screen splash with a progress bar while the app loads its device id and, at most
  * once a day, asks a server for a client update, then opens MainActivity and finishes. setupData
  * starts the work and feeds progress in chunks through increaseProgress, which hands each chunk to
- * mProgressHandler; that handler starts a ProgressRunnable thread that steps the shared
- * mCurrentProgress and posts redraws back. The cache callbacks set mCheckedUpdate and call
+ * mProgressHandler; that handler queues the chunks and plays them one after another on the main
+ * thread, one point per step. The cache callbacks set mCheckedUpdate and call
  * startMainActivity, which posts MSG_SKIP to mHandler; mHandler re-polls every 500 ms until at
  * least two seconds have passed and then leaves once both flags are set, the network is gone, or
  * twenty seconds have passed.
@@ -22,6 +22,8 @@
 import android.view.WindowManager;
 import android.widget.ProgressBar;
 
+import java.util.LinkedList;
+
 import com.sohu.store.Constants;
 import com.sohu.store.R;
 import com.sohu.store.api.ApiParser;
@@ -48,11 +50,11 @@
     private final int PROGRESS_INCREASE_DURATION = 20;
     
     /**
-     * MSG_SKIP is handled by mHandler; MSG_SET_PROGRESS and MSG_PROGRESS_INCREASE are handled by
+     * MSG_SKIP is handled by mHandler; MSG_PROGRESS_STEP and MSG_PROGRESS_INCREASE are handled by
      * mProgressHandler.
      */
     private final int MSG_SKIP = 0x01;
-    private final int MSG_SET_PROGRESS = 0x02;
+    private final int MSG_PROGRESS_STEP = 0x02;
     private final int MSG_PROGRESS_INCREASE = 0x03;
     
     /**
@@ -141,6 +143,7 @@
         super.setupData();
         // The chunks add up to 100 on each path: without network 60 + 40; with network 60 + 20 +
         // either 10 + 10 (update request sent, then answered) or 20 (no check needed).
+        // Each chunk starts only after the one before it is used up, so the bar fills evenly.
         increaseProgress(60, 1200);
         // Without network both flags are set at once, so MSG_SKIP only waits out MIN_STAY_TIME.
         if(!NetworkUtil.isNetworkAvailable(this)) {
@@ -236,6 +239,10 @@
     }
     
     public void startMainActivity() {
+        // Once the screen is leaving, a late cache answer must not open MainActivity a second time.
+        if(isFinishing()) {
+            return;
+        }
         // Removing any pending MSG_SKIP first keeps a single poll in the queue and makes the state
         // be evaluated right away.
         if(mHandler.hasMessages(MSG_SKIP)) {
@@ -250,7 +257,6 @@
             switch(msg.what) {
                 case MSG_SKIP:
                     long currentTime = System.currentTimeMillis();
-                    int progress = 100;
                     // Before MIN_STAY_TIME has passed, every branch just re-posts MSG_SKIP 500 ms
                     // later.
                     if(mEnterTime + MIN_STAY_TIME < currentTime) {
@@ -259,21 +265,13 @@
                                 + mCheckedUpdate);
                         // Losing the network leaves at once, without waiting for the flags.
                         if(!NetworkUtil.isNetworkAvailable(WelcomeActivity.this)) {
-                            mCurrentProgress = progress;
-                            mProgressBar.setProgress(progress);
-                            GlobalUtil.startActivity(WelcomeActivity.this, 
-                                    MainActivity.class);
-                            finish();
+                            leaveToMainActivity();
                         } else {
                             // Example: with the update request unanswered, the poll repeats every
                             // 500 ms until the request answers or 20 s after mEnterTime.
                             if((mLoadedDevId && mCheckedUpdate)
                                     || mEnterTime + MAX_STAY_TIME < currentTime) {
-                                mCurrentProgress = progress;
-                                mProgressBar.setProgress(progress);
-                                GlobalUtil.startActivity(WelcomeActivity.this, 
-                                        MainActivity.class);
-                                finish();
+                                leaveToMainActivity();
                             } else {
                                 if(hasMessages(MSG_SKIP)) {
                                     removeMessages(MSG_SKIP);
@@ -295,70 +293,120 @@
         }
     };
     
+    /**
+     * Stops the queued progress chunks, fills the bar, opens MainActivity and finishes this
+     * screen.
+     */
+    private void leaveToMainActivity() {
+        stopProgress();
+        mCurrentProgress = 100;
+        mProgressBar.setProgress(mCurrentProgress);
+        GlobalUtil.startActivity(WelcomeActivity.this, MainActivity.class);
+        finish();
+    }
+    
     public void increaseProgress(final int progress, final int duration) {
+        if(isFinishing()) {
+            return;
+        }
         // arg1 carries the number of one-point steps and arg2 the total milliseconds they should
         // take.
         mProgressHandler.obtainMessage(MSG_PROGRESS_INCREASE, progress, duration).sendToTarget();
     }
     
     /**
-     * Shared between the ProgressRunnable threads and the main thread; 100 is the ceiling at which
-     * runnables stop.
+     * Progress already shown on the bar; only touched on the main thread, and 100 is the ceiling
+     * at which stepping stops.
      */
     private int mCurrentProgress;
+    
+    /**
+     * Chunks from increaseProgress that have not started yet, in the order they were requested.
+     */
+    private final LinkedList<ProgressChunk> mPendingChunks = new LinkedList<ProgressChunk>();
+    
+    /**
+     * The chunk being played, or null when the bar is idle.
+     */
+    private ProgressChunk mActiveChunk;
     
     private Handler mProgressHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch(msg.what) {
-                case MSG_SET_PROGRESS:
-                    mProgressBar.setProgress(mCurrentProgress);
-                    break;
                 case MSG_PROGRESS_INCREASE:
-                    try {
-                        // Each chunk runs on its own thread, so several chunks can step
-                        // mCurrentProgress at the same time.
-                        new Thread(new ProgressRunnable(msg.arg1, msg.arg2)).start();
-                    } catch(Exception e) {
+                    // A chunk without steps has nothing to show.
+                    if(msg.arg1 <= 0) {
+                        break;
+                    }
+                    mPendingChunks.add(new ProgressChunk(msg.arg1, msg.arg2));
+                    // Only start stepping when the bar is idle; otherwise the new chunk waits its
+                    // turn behind the one being played.
+                    if(mActiveChunk == null) {
+                        mActiveChunk = mPendingChunks.poll();
+                        stepProgress();
                     }
                     break;
+                case MSG_PROGRESS_STEP:
+                    stepProgress();
+                    break;
+                default:
+                    break;
             }
         }
     };
     
-    private class ProgressRunnable implements Runnable { 
-        private int mProgress;
-        private long mDuration;
+    /**
+     * Moves the bar one point for the active chunk and schedules the next step after the chunk's
+     * delay. Example: increaseProgress(60, 1200) gives 20 ms per step for 60 steps; (10, 200) and
+     * (20, 400) also give 20 ms.
+     */
+    private void stepProgress() {
+        if(mActiveChunk != null && mActiveChunk.mRemaining <= 0) {
+            // The previous chunk is used up; the next one continues after its last delay.
+            mActiveChunk = mPendingChunks.poll();
+        }
+        if(mActiveChunk == null) {
+            return;
+        }
+        if(mCurrentProgress >= 100) {
+            // The bar is full, so the remaining steps of every chunk are dropped.
+            stopProgress();
+            return;
+        }
+        ++mCurrentProgress;
+        mProgressBar.setProgress(mCurrentProgress);
+        mActiveChunk.mRemaining--;
+        mProgressHandler.sendEmptyMessageDelayed(MSG_PROGRESS_STEP, mActiveChunk.mDelay);
+    }
+    
+    /**
+     * Cancels the pending step and forgets every queued chunk, leaving the bar where it is.
+     */
+    private void stopProgress() {
+        mProgressHandler.removeMessages(MSG_PROGRESS_STEP);
+        mPendingChunks.clear();
+        mActiveChunk = null;
+    }
+    
+    private static class ProgressChunk {
+        private int mRemaining;
+        private final long mDelay;
         
-        public ProgressRunnable(int progress, long duration) {
-            mProgress = progress;
-            mDuration = duration;
-        }
-        
-        @Override
-        public void run() {
-            // Example: increaseProgress(60, 1200) gives 20 ms per step for 60 steps; (10, 200) and
-            // (20, 400) also give 20 ms.
-            long delay = mDuration / mProgress;
-            for(int index = 0; index < mProgress; index++) {
-                try {
-                    // Locking on the activity makes the check against 100 and the increment one
-                    // step relative to other runnables.
-                    synchronized(WelcomeActivity.this) {
-                        if(mCurrentProgress >= 100) {
-                            break;
-                        }
-                        ++mCurrentProgress;
-                    }
-                    // The bar itself is updated on the main thread by mProgressHandler, not from
-                    // this worker thread.
-                    mProgressHandler.sendEmptyMessage(MSG_SET_PROGRESS);
-                    Thread.sleep(delay);
-                } catch (Exception e) {
-                    GlobalUtil.logE(e.toString(), e);
-                }
-            }
-        }
+        public ProgressChunk(int progress, long duration) {
+            mRemaining = progress;
+            mDelay = Math.max(0L, duration / progress);
+        }
+    }
+    
+    @Override
+    protected void onDestroy() {
+        // Drops every pending poll and progress step so nothing touches this screen once it is
+        // gone.
+        mHandler.removeMessages(MSG_SKIP);
+        mProgressHandler.removeMessages(MSG_PROGRESS_INCREASE);
+        stopProgress();
+        super.onDestroy();
     }
     
     /**
